In the bill member list, the only part of a row that can be refreshed on its own is the checkbox. When a member leaves the plan or changes their nickname while the list is open, the screen has to rebind the whole row, and that requests the avatar image again for a change that has nothing to do with it. Let a screen ask for just the name, or just the status appearance (avatar foreground and exit marker), to be redrawn from the member's current data. Combined requests should all take effect. Full binds and the existing checkbox refreshes must behave as they do now.

A full bind does everything for a row: name, checkbox, avatar, the foreground over the avatar and two markers. The payload bind knows two strings, "checked" and "unChecked", and both touch only `cb_member_select`. There is nothing in between, so a caller whose member has a new status or nickname has no narrow request to make and must fall back on a full bind.

The expensive part of that fallback is `ImageLoader.loadImage`, which is called with the avatar, the default image and a new `CircleCropTransform` on every full bind. Whether it flickers or hits the network depends on the loader's cache, which I would have to check, but the request itself is wasted when the avatar has not changed. The status look is one `setForeground` call and one marker visibility, and the name is a single text, so both are natural candidates for a partial refresh.

The adapter already uses string payloads, so I extend that scheme with two more values, "nickName" and "status". I expose them as public constants, because a mistyped payload would match neither new check and quietly skip the requested redraw. The two existing strings stay as literals with the same meaning; callers probably pass them as plain text, and renaming them serves nothing here. Another option is a separate refresh method taking a position, but that would duplicate the notification route the payloads already provide.

The new payloads differ from the old ones in one respect. "checked" carries its own value, while "status" only says what changed, and the value is read from the entity at bind time. So a caller has to update the entity first and then notify. I say this in the comment beside the constants, since it is the easiest thing to get wrong.

The status rendering currently sits inline in the full bind, split in two: an if/else for the foreground, and a second `getStatus() == 2` test at the end of the marker chain. Copying both into the payload path would leave two versions to keep in step. I move them into one private method, `bindStatus`, that both paths call. It looks up `iv_member_cover` itself, so the payload path need not go near the image loading. The marker for the user's own row depends on the user id, not the status, so it stays in the full bind.

Take a member whose status goes from 1 to 2, announced with "status". At present neither checkbox branch matches, so this handling leaves foreground 2131099699 in place and the exit marker hidden. With the new lines, `bindStatus` sets foreground 2131099730 and shows `iv_member_exit`, with no call to `loadImage`. Going back to 1 restores 2131099699 and hides the marker.

Several payloads can arrive in one list, for instance "unChecked" together with "status" when a leaving member is also deselected. An else-if chain would apply the first and drop the second, so the two new checks are separate ifs after the checkbox branches: that list clears the checkbox and also redraws the status. A list holding only "nickName" writes `entity.getNickName()` into `tv_member_name` and leaves the checkbox alone. "checked" still wins over "unChecked", because that pair keeps its order.

The bill member dialog creates this adapter with the no-argument constructor, which stays as it is, so nothing changes for it until it sends one of the new payloads. I still want to check that no caller already sends "status" or "nickName" for some other purpose. A test should pin down that a full bind gives the same foreground and exit marker for status 2 and for another status, that each new payload changes only its own views, that mixed lists apply every part, and that no image is requested on the payload path.

@@ -1,7 +1,8 @@
 /*
  * Lists plan members, each with a selection checkbox. A full bind sets the name, the checkbox, a
  * circle-cropped avatar, a status-dependent foreground over the avatar and two markers; a payload
- * bind only updates the checkbox.
+ * bind updates only what its payloads ask for: the checkbox, the name, or the foreground and exit
+ * marker that follow the status.
  */
 package com.telvono.travel.adapter;
 
@@ -23,6 +24,11 @@
 import unnamed.ImageLoader;
 
 public final class BillMemberSelectAdapter extends BaseQuickAdapter<PlanMemberEntity> {
+   // These payloads only say what changed. The new value is read from the entity, so update the
+   // entity before notifying.
+   public static final String PAYLOAD_NICK_NAME = "nickName";
+   public static final String PAYLOAD_STATUS = "status";
+
    public BillMemberSelectAdapter() {
       super(R.layout.item_rlv_bill_member);
    }
@@ -36,17 +42,10 @@
       ImageView avatarView = (ImageView)holder.getView(R.id.iv_member_cover);
       avatarView.getClass();
       ImageLoader.loadImage(avatarView, entity.getAvatar(), R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar, false, new CircleCropTransform(avatarView), null, null, 104, null);
-      // Status 2 selects a different avatar foreground and also shows the exit marker below. Any
-      // other status gets the other foreground and hides that marker.
-      if (entity.getStatus() == 2) {
-         avatarView.setForeground(ContextCompat.getDrawable(this.getContext2(), 2131099730));
-      } else {
-         avatarView.setForeground(ContextCompat.getDrawable(this.getContext2(), 2131099699));
-      }
+      this.bindStatus(holder, entity);
 
       // This view shows only on the row whose user id equals the one in AppPrefs.
-      holder.setVisibility(R.id.iv_member_mine, Objects.equals(AppPrefs.INSTANCE.getUserId(), entity.getUserId()) ? View.VISIBLE : View.GONE)
-         .setVisible(R.id.iv_member_exit, entity.getStatus() == 2);
+      holder.setVisibility(R.id.iv_member_mine, Objects.equals(AppPrefs.INSTANCE.getUserId(), entity.getUserId()) ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -63,5 +62,23 @@
       } else if (payloads.contains("unChecked")) {
          holder.setChecked(R.id.cb_member_select, false);
       }
+
+      // Payloads can arrive together, so these are checked independently of the checkbox.
+      if (payloads.contains(PAYLOAD_NICK_NAME)) {
+         holder.setText(R.id.tv_member_name, entity.getNickName());
+      }
+
+      if (payloads.contains(PAYLOAD_STATUS)) {
+         this.bindStatus(holder, entity);
+      }
+   }
+
+   // Status 2 selects a different avatar foreground and also shows the exit marker. Any other
+   // status gets the other foreground and hides that marker. The avatar image is not reloaded.
+   private void bindStatus(ViewHolder holder, PlanMemberEntity entity) {
+      boolean exited = entity.getStatus() == 2;
+      ImageView avatarView = (ImageView)holder.getView(R.id.iv_member_cover);
+      avatarView.setForeground(ContextCompat.getDrawable(this.getContext2(), exited ? 2131099730 : 2131099699));
+      holder.setVisible(R.id.iv_member_exit, exited);
    }
 }
